Serving a queued copy request mixes choosing what to do with doing it. Each check in `ServeCopyLambda` writes its own log line or calls the collector before it returns, so the possible results can only be found by reading every branch. The "week moved on" text is also written out twice, and the on-screen check tests for a null that is already ruled out. Rewrite the class so that the choice is made first and then acted on in one place, with every result easy to see. The order of checks, collector calls and log texts must stay as they are.

`invoke` currently does two jobs at once. It works out which of four things should happen to the request: copy, retitle, take off or drop. It also performs that thing in the middle of the check that chose it. The override branch calls `takeOffTheCopyOfAnEmptiedPick` and returns, the already-shown branch logs and calls `retitleSession`, the drop branches log and return, and the copy is whatever is left at the bottom. Nothing in the class states that these are the only results.

The cost is mostly in maintenance. The drop message for a week that moved on stands in two branches, once when the state is not `Active` and once when `carriedOver` is false, so a change to one can miss the other. The shared opening "a plan session was not copied:" is repeated in every log call. An effect placed before a bare `return` is also easy to get wrong: if someone drops the `return` after the take-off, the code carries on towards a copy.

The on-screen check has its own awkwardness. Its outer `if` already requires `before != null` and `before.coachSessionId == null`, yet the inner condition asks both again. The `before == null` part can never be true there, and the `coachSessionId == null` part is always true. What really decides is the rest: `whenAsked` is null, it carries a coach session id, or its `createdAtTimeMillis` differs. I reduce the condition to those three tests. The safe call on `whenAsked` goes as well, because the first of the three has already excluded null.

For the main change I introduce a private sealed class, `Outcome`, with `Copy`, `Retitle`, `TakeOff` and `Drop`. A private `decide()` runs the checks and returns one of them, and `invoke` acts on the result in a single `when`. Because `decide()` has a return type, a branch that forgets to return a result either does not compile or visibly falls through to the next check, and no effect has happened by then. `Drop` carries only its reason, so the common opening of the message is written once for all drops, and a small `weekMovedOn()` supplies the reason that two branches share.

I considered extracting only helper functions for the log calls and leaving the effects where they are. That would remove the repeated text, but the results would still be scattered across the checks. I also considered passing the on-screen workout and the provider state into `decide()` as arguments. That would read the state even for requests that the earlier checks already settle, whereas today it is read only after them. Keeping both reads inside `decide()` preserves that order, and the workout's type can stay inferred.

`Copy` holds the `PlanWorkoutsState.Active` value that the checks were made against, not a fresh read. This matters because the state is read once, and the sessions handed to `collector.copy` must come from the same week that contained the matching selection. If `invoke` asked the provider again, the week could have changed between the check and the copy. `request.userAsked` is passed on exactly as before.

Take a workout on screen with no coach session id and `createdAtTimeMillis` 2000, while `whenAsked` has no coach session id and 1000. The present lines log "a plan session was not copied: the member took the screen while the copy waited" and return. Under the new lines `decide()` returns a `Drop` with the reason "the member took the screen while the copy waited", and `invoke` logs the same full text. With 1000 on both sides, neither version stops there, and the later checks run.

As a second example, take a request for session id s1 with generation g2 when the selected session is s1 with generation g3. Today `carriedOver` is false, and the log ends with "the week moved on while the copy waited (s1 / g2)". Afterwards `weekMovedOn()` builds that reason from the same `session` fields, so the line is identical and `collector.copy` is still not called. A finished week keeps its own reason, "the week finished while the copy waited".

Callers should notice nothing, since `invoke` keeps its signature and the constructor is not involved. Tests should therefore go through `invoke` with a stand-in collector, if `PlanCopyCollector` allows one, which I still have to check. They should pin down that each request leads to at most one of copy, retitle and take-off, that an override-servable session is taken off even when its build is on screen, and that the copy receives the sessions of the state that was checked. The 1000 and 2000 case and the newer generation case belong there too, because they guard the simplified condition and the shared reason.

@@ -19,6 +19,22 @@
     private val collector: PlanCopyCollector,
 ) {
     suspend operator fun invoke() {
+        // The only place that acts on the request; decide() just names the outcome.
+        when (val outcome = decide()) {
+            is Outcome.Copy -> {
+                // Passes the whole week's sessions and the request's userAsked flag.
+                collector.copy(session, outcome.week.sessions, request.userAsked)
+            }
+            is Outcome.Retitle -> {
+                Log.i("PlanWorkouts", "a plan session was not copied: its build is already on screen (${session.id} / ${session.generationId})")
+                collector.retitle().retitleSession(session.id)
+            }
+            is Outcome.TakeOff -> collector.takeOffTheCopyOfAnEmptiedPick(session)
+            is Outcome.Drop -> Log.i("PlanWorkouts", "a plan session was not copied: ${outcome.reason}")
+        }
+    }
+
+    private suspend fun decide(): Outcome {
         // The workout on screen now; the checks below compare it with the whenAsked marks.
         val before = collector.uncompletedWorkoutRepository().getUncompletedWorkouts()
         if (before != null && before.coachSessionId == null) {
@@ -26,19 +42,17 @@
             // same workout, with no coach session id and an equal createdAtTimeMillis. For
             // example, 1000 and 1000 passes, but 1000 and 2000 returns; a null whenAsked always
             // returns.
-            if (before == null ||
-                (before.coachSessionId == null &&
-                    (whenAsked == null || whenAsked.coachSessionId != null || whenAsked?.createdAtTimeMillis != before.createdAtTimeMillis))
+            if (whenAsked == null ||
+                whenAsked.coachSessionId != null ||
+                whenAsked.createdAtTimeMillis != before.createdAtTimeMillis
             ) {
-                Log.i("PlanWorkouts", "a plan session was not copied: the member took the screen while the copy waited")
-                return
+                return Outcome.Drop("the member took the screen while the copy waited")
             }
         }
         // Checked before the on-screen match, so an override-servable session is taken off rather
         // than retitled or copied.
         if (session.isOverrideServable) {
-            collector.takeOffTheCopyOfAnEmptiedPick(session)
-            return
+            return Outcome.TakeOff
         }
         // The same session build is already on screen: retitle it instead of copying.
         if (before != null
@@ -48,30 +62,36 @@
         ) {
             // Both ids must match and the generation id must be non-null; a different generation
             // falls through toward a copy.
-            Log.i("PlanWorkouts", "a plan session was not copied: its build is already on screen (${session.id} / ${session.generationId})")
-            collector.retitle().retitleSession(session.id)
-            return
+            return Outcome.Retitle
         }
         // The state is read once, so a change after this read is not seen by the checks below.
         val state = collector.provider().state.value
         val active = state as? PlanWorkoutsState.Active
         if (active == null) {
-            if (state is PlanWorkoutsState.WeekDone) {
-                Log.i("PlanWorkouts", "a plan session was not copied: the week finished while the copy waited")
+            return if (state is PlanWorkoutsState.WeekDone) {
+                Outcome.Drop("the week finished while the copy waited")
             } else {
-                Log.i("PlanWorkouts", "a plan session was not copied: the week moved on while the copy waited (${session.id} / ${session.generationId})")
+                weekMovedOn()
             }
-            return
         }
         val chosen = active.selectedSession
         // A newer generationId of the same session id counts as moved on and is not copied.
         val carriedOver = chosen?.id == session.id &&
             chosen?.generationId == session.generationId
         if (!carriedOver) {
-            Log.i("PlanWorkouts", "a plan session was not copied: the week moved on while the copy waited (${session.id} / ${session.generationId})")
-            return
+            return weekMovedOn()
         }
-        // Passes the whole week's sessions and the request's userAsked flag.
-        collector.copy(session, active.sessions, request.userAsked)
+        return Outcome.Copy(active)
+    }
+
+    private fun weekMovedOn() =
+        Outcome.Drop("the week moved on while the copy waited (${session.id} / ${session.generationId})")
+
+    private sealed class Outcome {
+        // Holds the state the checks were made against, so the copy gets that same week.
+        class Copy(val week: PlanWorkoutsState.Active) : Outcome()
+        object Retitle : Outcome()
+        object TakeOff : Outcome()
+        class Drop(val reason: String) : Outcome()
     }
 }
